The rawCapture event can report a negative duration. When an exchange has no completion time yet, or its completion time is earlier than its start, the duration goes below zero and distorts timing data downstream. In those cases the reported duration should be zero, never negative.

In `report`, the duration is taken straight from `event.getCompletionTime() - event.getStartTime()` and passed to `HttpExchange` alongside the start time. That is correct for a finished exchange: a start of 1000 and a completion of 1250 give 250. But `report` is reached on more than one path. Besides the normal path with the response bytes, there is the status-only path, where `PayloadTask` fires with meta 1 or a scheduling failure runs it with meta 2. On that path the connection has probably not recorded a completion time yet, so the value is likely still 0. With a start of 1000 and a completion of 0, the present code reports a duration of -1000. A clock step backwards between the two readings gives the same kind of negative value.

I want a small static helper that takes the start and completion times. It returns the difference when the completion time is positive and not earlier than the start, and 0 otherwise. A negative duration is never meaningful, and 0 is the value the event already produces for an instant exchange. I prefer this to substituting the current time for a missing completion. This file does not establish which clock the start time comes from, and mixing time bases would trade an obvious wrong value for a plausible-looking one.

Only the duration changes. The start time passed to `HttpExchange` stays the raw `event.getStartTime()`, so consumers can still place the exchange in time. The comment above the computation gets a sentence on the new behaviour, since it currently implies a plain subtraction. The helper is package-private and static, so a test can call it directly without building a connection.

A test should pin these cases. Start 1000 and completion 1250 give 250. Start 1000 and completion 0 give 0, where today they give -1000. Start 1000 and completion 900 give 0. Start 1000 and completion 1000 give 0.

@@ -88,8 +88,9 @@
         HttpMessage request = new HttpMessage(event.getRequestHeaders(), requestBuffer, requestContentLength, isTruncatedRequest, 0);
         HttpMessage response = new HttpMessage(event.getResponseHeaders(), bytes, totalBodies , isTruncated, meta);
 
-        // A start of 1000 and a completion of 1250 give a duration of 250.
-        long duration = (event.getCompletionTime() - (event.getStartTime()));
+        // A start of 1000 and a completion of 1250 give a duration of 250. A completion that is
+        // missing or earlier than the start gives 0 instead of a negative duration.
+        long duration = computeDuration(event.getStartTime(), event.getCompletionTime());
 
         String url = event.getUrl().toExternalForm();
 
@@ -98,6 +99,16 @@
         evtProps.properties.put("rawhttp", exchange);
 
         eventSink.dispatch(EventSink.EventType.PayLoad, evtProps);
+    }
+
+    static long computeDuration(long startTime, long completionTime) {
+        // When no completion time has been recorded yet (as on the status-only path) or the clock
+        // moved backwards, the plain difference would be negative, so 0 is reported instead.
+        if (completionTime <= 0 || completionTime < startTime) {
+            return 0;
+        }
+
+        return completionTime - startTime;
     }
 
     public static TrackedInputStream wrapStream(InputStream inputStream, PayloadSink payloadEvent, int capacity) {
